Code that holds a set of zero-fuel coefficients has no direct way to ask whether the set is still at its built-in defaults. Today the only signal is calling the JSON export and checking for null, which is indirect and easy to misread. Callers also cannot see what the default values are, for example to show them next to the current ones. And the defaults are written twice inside the class, once on the fields and again in the export, so they can drift apart. The defaults should be readable from outside and written only once.

The class keeps seven float fields, HIR, KDD, A, V, D, E and F, each with a literal starting value. toJson first checks all seven against the literals 800, 2, -1.1f, 40.000f, 2.0f, 0.0f and 0.0f, and returns null if every one matches. Otherwise it builds a JSONObject, and a series of if statements compares each field against the same literals again, putting only the keys that differ. The comment above the fields even warns that a changed default must be changed in toJson as well. So each default is written three times: on the field, in the all-default check, and in that field's own if. Nothing ties these copies together.

From outside, a caller gets the current values through the public getters but learns nothing about the defaults. We know that VehicleParams stores an instance and turns it into a string with toJson, mapping a missing instance to null. A caller that only wants to know whether the coefficients were customized has to build the JSON and test the result for null. That works, but it hides the question behind serialization. A screen that wants to show each value next to its default has to hard-code the numbers a fourth time.

My plan is to give each default one public static final float: DEFAULT_HIR, DEFAULT_KDD, DEFAULT_A, DEFAULT_V, DEFAULT_D, DEFAULT_E and DEFAULT_F. Each private field starts from its constant. Every comparison in toJson uses the constants instead of literals. A new public method, isDefault, returns true when all seven fields equal their constants, and toJson's early return calls it. After this, a default lives in one place, the warning comment is no longer needed, and callers can read both the defaults and the "unchanged" state directly.

I considered adding one public static getter per default instead of constants. It adds fourteen lines for nothing, since these are compile-time values. The class already exposes plain getters and has no setters open to the outside, so public final constants fit its style. I also considered a per-key check such as isDefault(String key). It would bring string dispatch into a class that names its fields directly everywhere, and the constants already let a caller compare one value with getV() == DEFAULT_V. So one whole-object check is enough.

The constants must have exactly the values the fields have today. HIR and KDD are written as int literals, 800 and 2, which widen to the same float, so DEFAULT_HIR = 800 and DEFAULT_KDD = 2 compare exactly as before. A must stay -1.1f as a float literal. If it were written as a double, a comparison against the float field would widen the field and stop matching, because -1.1f and -1.1 are different numbers. With the float constant, the comparison A != DEFAULT_A is the same float comparison as A != -1.1f today.

Parsing is untouched. setData still reads each key with getDouble and narrows to float, so loading {"A":-1.1} yields -1.1 as a double, which casts to -1.1f and equals DEFAULT_A. Under the present lines that instance makes toJson return null. Under the new lines, isDefault returns true and toJson still returns null. So an explicit key holding the default value is treated as not customized, the same as before.

Another example: a string with only {"V":50}. Today V becomes 50.0f, the all-default check fails on V, and only the V branch puts a key, so the output holds just V. With the change, isDefault returns false because V differs from DEFAULT_V. toJson passes its early return, and again only V != DEFAULT_V is true, so the output is the same object with only V. getV still returns 50 and getHIR still returns 800, now equal to DEFAULT_HIR.

Some edge cases stay as they are. A NaN value, for instance from JSON that names NaN, never equals its constant, so it counts as non-default, but put rejects it with a JSONException that is caught and printed, so its key is left out, just as it is today with the literals. Negative zero for E or F compares equal to 0.0f under ==, so it counts as default in isDefault and is left out of the output, the same as now. A null input string or unparseable text leaves every field at its constant, so isDefault is true and toJson returns null.

The stored JSON format does not change. The keys are the same seven names in the same order of checks, the same values are written, and null still means "all defaults". Saved settings and whatever VehicleParams writes keep working. The setters stay private, and the String constructor is still the only way to change an instance from outside, so the new method is read-only. The class header comment stays true as it stands. I add one sentence saying the defaults are public and can be queried.

The comment above the fields says the values must be changed in toJson as well. That becomes false once toJson reads the constants, so I replace it with one that says the constants are the defaults that both the fields and toJson use. The doc comment on toJson says it returns null when all seven values equal their defaults. I reword it to point at isDefault as the condition, and keep the {"V":50} example since it still holds.

A test should check three things. A no-argument instance reports isDefault true and toJson null, and each getter equals its matching constant. Loading {"V":50} gives isDefault false and JSON whose only key is V. Loading {"A":-1.1,"HIR":800} gives isDefault true and toJson null, which proves the float constants match the parsed values exactly. A check with one non-default value per key would also confirm that each of the seven branches compares against its own constant and not a neighbour's.

Callers today use only toJson and the getters, and none of these change. VehicleParams keeps getting the same string, or null, for the same instance. The additions are purely new public members: the seven constants and isDefault.

@@ -2,6 +2,7 @@
  * Holds seven float coefficients with built-in defaults that are loaded from and saved to a JSON
  * string. The String constructor parses whichever keys it finds and keeps the defaults for the
  * rest. toJson writes back only the values that differ from the defaults, or null when none do.
+ * The defaults are public constants, and isDefault reports whether an instance still matches them.
  * The setters are private, so outside code changes an instance only through that constructor.
  */
 package com.prirevan.gooddrivernew.obd.params;
@@ -12,16 +13,24 @@
 public class VehicleZeroFuelParams {
 	
 	/**
-	 * These starting values are the defaults that toJson compares against, so changing one here
-	 * must be matched by the same change in toJson.
-	 */
-	private float HIR = 800;
-	private float KDD = 2;
-	private float A = -1.1f; 
-	private float V = 40.000f;
-	private float D = 2.0f;
-	private float E = 0.0f;
-	private float F = 0.0f;
+	 * Default values of the coefficients. Every field starts from its constant, and toJson and
+	 * isDefault compare against the same constants, so a default is changed only here.
+	 */
+	public static final float DEFAULT_HIR = 800;
+	public static final float DEFAULT_KDD = 2;
+	public static final float DEFAULT_A = -1.1f;
+	public static final float DEFAULT_V = 40.000f;
+	public static final float DEFAULT_D = 2.0f;
+	public static final float DEFAULT_E = 0.0f;
+	public static final float DEFAULT_F = 0.0f;
+	
+	private float HIR = DEFAULT_HIR;
+	private float KDD = DEFAULT_KDD;
+	private float A = DEFAULT_A; 
+	private float V = DEFAULT_V;
+	private float D = DEFAULT_D;
+	private float E = DEFAULT_E;
+	private float F = DEFAULT_F;
 	
 	public VehicleZeroFuelParams() {}
 	
@@ -30,58 +39,67 @@
 	}
 
 	/**
-	 * Returns null when all seven values equal their defaults, and otherwise an object holding
-	 * only the changed keys; for example after loading {"V":50} only V is written.
+	 * Returns true when all seven values equal their default constants, which is exactly the case
+	 * in which toJson returns null.
+	 */
+	public boolean isDefault() {
+		return HIR == DEFAULT_HIR && KDD == DEFAULT_KDD && A == DEFAULT_A && V == DEFAULT_V
+				&& D == DEFAULT_D && E == DEFAULT_E && F == DEFAULT_F;
+	}
+
+	/**
+	 * Returns null when isDefault is true, and otherwise an object holding only the keys whose
+	 * values differ from their defaults; for example after loading {"V":50} only V is written.
 	 */
 	public String toJson() {
-		if (HIR == 800 && KDD == 2 && A == -1.1f && V == 40.000f && D == 2.0f && E == 0.0f && F == 0.0f) {
+		if (isDefault()) {
 			return null;
 		}
 		
 		JSONObject jsonObj = new JSONObject();
-		if (HIR != 800) {
+		if (HIR != DEFAULT_HIR) {
 			try {
 				jsonObj.put("HIR", HIR);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (KDD != 2) {
+		if (KDD != DEFAULT_KDD) {
 			try {
 				jsonObj.put("KDD", KDD);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (A != -1.1f) {
+		if (A != DEFAULT_A) {
 			try {
 				jsonObj.put("A", A);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (V != 40.000f) {
+		if (V != DEFAULT_V) {
 			try {
 				jsonObj.put("V", V);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (D != 2.0f) {
+		if (D != DEFAULT_D) {
 			try {
 				jsonObj.put("D", D);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (E != 0.0f) {
+		if (E != DEFAULT_E) {
 			try {
 				jsonObj.put("E", E);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		if (F != 0.0f) {
+		if (F != DEFAULT_F) {
 			try {
 				jsonObj.put("F", F);
 			} catch (JSONException e) {
